Ten of the book detail page's stream subscriptions do their real work inside doOnNext and then end in an empty subscribe(). That presents the main action as a side effect and suggests that something else consumes the values. Each one also repeats the same scheduler and disposal scaffolding around what is often a single controller call. Make these ten read as what they are: for each emission, do this on the main thread. Handlers, toasts, the one-second throttle on proofread votes, and disposal with the page's other subscriptions must behave exactly as they do now.

Ten subscriptions share one shape here: chapterSubject, voteSubject, voteProofreadSubject, extensionSubject, rewardSubject, recommendSubject, userState, the errorSubject of detailViewModel, and the resultSubject and errorSubject of scoreViewModel. Each calls hide(), moves to AndroidSchedulers.mainThread(), does its work in doOnNext, and finishes with subscribe() without arguments. The whole chain is wrapped in disposables.add so that it can be disposed later.

The awkward part is doOnNext. In RxJava that operator is meant for side effects on the way to a consumer, such as tracing or counting. Here it is the consumer. Someone who reads the voteSubject chain sees controller.setVote(it) in a side-effect slot and then an empty subscribe(), and has to work out that nothing further happens. The same puzzle comes back ten times, and it makes the code look more layered than it is.

The second cost is the scaffolding. The rewardSubject stream takes six lines to say that each value goes to controller.setRewardInfo, and recommendSubject takes six more to say the same about controller.setFavoriteData. Only the stream and the call differ between those two blocks. The scheduler hop and the registration in disposables are identical, and a future stream copied from one of them could easily lose either without anyone noticing.

The smallest remedy is to move each lambda from doOnNext into subscribe and leave the rest alone. It removes the misleading operator, but it keeps the wrapper, the observeOn line and the subscribe line around every one-line call. I would rather fix both problems at once, so I introduce a private extension on Observable, forEachOnMain, which takes the per-emission action, hops to the main thread, subscribes with that action and registers the result in disposables. A call then names the stream and the action and nothing else.

I choose the name because Observable already has a forEach that subscribes with a consumer, so forEachOnMain reads as the same thing with a fixed thread. A name such as subscribeOnMain would be too close to subscribeOn, which controls where the source is subscribed and not where the values arrive. The function returns Unit on purpose: the subscription is already stored in disposables, and handing back a Disposable would invite callers to register it twice.

The extension has to be a member of the fragment, because it uses the fragment's disposables. It stays private, so the class offers nothing new to other files. Code elsewhere in the program reads members such as bookId and scoreViewModel and calls showReportDialog, and none of those names or signatures is involved. The only new import is io.reactivex.Observable, from the library that these chains already use.

Order matters for voteProofreadSubject. Its chain applies throttleFirst with 1000 milliseconds before observeOn, so the window is measured on the emitting side and only the surviving values reach the main thread. I keep hide() and throttleFirst in front and call forEachOnMain last. For emissions at 0, 400 and 1200 milliseconds, the present chain calls controller.voteProofreadClick() for the first and the third, because 400 falls inside the window that opens at 0. The new chain does the same, since the throttle still comes before the thread hop.

The extensionSubject stream carries two kinds of value. If it emits a ComponentResource, the present lambda passes it to ShareInfoHandler; any other value goes to controller.setShareInfo. The condition moves over unchanged, and the smart cast on it still works because the lambda parameter has the stream's element type. So a ComponentResource gives one handler call and no setShareInfo call, while any other object gives one setShareInfo call, before and after.

The chapterSubject lambda ignores its value and always calls LibraryFullHandler(this)(false). The word this still means the fragment there, because forEachOnMain takes an ordinary function type and not one with a receiver. Had I declared the parameter with a receiver, this would silently change its meaning, and the handler would be given the wrong object. The same point applies to ShareInfoHandler(this), so the plain function type is deliberate.

Failure behaviour deserves a check, because moving work from doOnNext to a subscriber could in principle alter it. If controller.setScore throws today, doOnNext disposes the upstream and sends the exception down as an error, and the empty subscribe() has no error handler, so RxJava reports it as an unimplemented error. If the consumer passed to subscribe throws, the observer also disposes the upstream and follows the same path for a missing error handler. An error from the stream itself is likewise unhandled in both forms, and the new function's comment says so.

The errorSubject of detailViewModel has an empty doOnNext, so its emissions are swallowed today. It is tempting to drop the subscription or to show a toast, but either would be a separate decision about what the page tells the user. I keep it subscribed with an empty action. At least the call now makes it obvious that nothing happens with the value, which the longer chain rather hides.

For userState, the lambda calls controller.setExtensionData when the value is not null and then calls controller.setLikeState() in every case. Both statements stay in that order. The score error stream still shows the book_score_faild text without reading the error, and the comment that explains this stays with it. The existing comments beside the vote, proofread, extension and userState streams also remain true, since they describe the effect of each emission and not the operator that runs it.

I leave the page's other subscriptions alone. The stream that follows chapterSubject, for instance, still opens with its own disposables.add. For a while two forms therefore sit side by side, which is a fair objection to the new function. I accept it because the ten streams here are the ones whose main work is hidden in doOnNext, and a wider sweep can come later without altering what forEachOnMain does.

A test should pin down the contract of the new path more than each call. With the main scheduler replaced by a controllable one, a value emitted from another thread should reach the controller only after that scheduler runs, and nothing should arrive once disposables has been disposed. Two further cases are worth having: the proofread timing above, which should give exactly two calls, and one emission of each kind on extensionSubject to confirm the routing.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import dialog.LoadingDialog
 import dmw.comicworld.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import app.model.Book
@@ -288,15 +289,10 @@
                 }
         )
         // The emitted value is ignored: every emission calls the handler with false.
-        disposables.add(
-            detailViewModel.chapterSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The add failed (the library is full).
-                    LibraryFullHandler(this)(false)
-                }
-                .subscribe()
-        )
+        detailViewModel.chapterSubject.hide().forEachOnMain {
+            // The add failed (the library is full).
+            LibraryFullHandler(this)(false)
+        }
         // user is cached (BookHandler) so later comment-list emissions can pass it along. Comment lists
         // that arrive before the book receive null.
         disposables.add(
@@ -375,76 +371,32 @@
         )
         // These votes and reportSubject's values both end in setVote, so either stream redraws the
         // vote state.
-        disposables.add(
-            detailViewModel.voteSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { controller.setVote(it) }
-                .subscribe()
-        )
+        detailViewModel.voteSubject.hide().forEachOnMain { controller.setVote(it) }
         // The window is 1000 milliseconds, which is 1 second.
-        disposables.add(
-            detailViewModel.voteProofreadSubject.hide()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { controller.voteProofreadClick() }
-                .subscribe()
-        )
+        detailViewModel.voteProofreadSubject.hide()
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .forEachOnMain { controller.voteProofreadClick() }
         // Splits one stream by type: ComponentResource values go to the share handler, and
         // anything else is treated as share info for the controller.
-        disposables.add(
-            detailViewModel.extensionSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The share request's states open the share dialog; other values are the
-                    // book's extension.
-                    if (it is ComponentResource<*>) ShareInfoHandler(this)(it) else controller.setShareInfo(it)
-                }
-                .subscribe()
-        )
-        disposables.add(
-            detailViewModel.rewardSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { controller.setRewardInfo(it) }
-                .subscribe()
-        )
-        disposables.add(
-            detailViewModel.recommendSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { controller.setFavoriteData(it) }
-                .subscribe()
-        )
+        detailViewModel.extensionSubject.hide().forEachOnMain {
+            // The share request's states open the share dialog; other values are the
+            // book's extension.
+            if (it is ComponentResource<*>) ShareInfoHandler(this)(it) else controller.setShareInfo(it)
+        }
+        detailViewModel.rewardSubject.hide().forEachOnMain { controller.setRewardInfo(it) }
+        detailViewModel.recommendSubject.hide().forEachOnMain { controller.setFavoriteData(it) }
         // A null value skips setExtensionData, but setLikeState runs on every emission.
-        disposables.add(
-            detailViewModel.userState.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    it?.also(controller::setExtensionData)
-                    controller.setLikeState()
-                }
-                .subscribe()
-        )
-        disposables.add(
-            detailViewModel.errorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { }
-                .subscribe()
-        )
-        disposables.add(
-            scoreViewModel.resultSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { controller.setScore(it) }
-                .subscribe()
-        )
-        disposables.add(
-            scoreViewModel.errorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The same fixed message is shown for every score error; the error itself is
-                    // not read.
-                    Toast.makeText(requireContext(), getString(R.string.book_score_faild), Toast.LENGTH_SHORT).show()
-                }
-                .subscribe()
-        )
+        detailViewModel.userState.hide().forEachOnMain {
+            it?.also(controller::setExtensionData)
+            controller.setLikeState()
+        }
+        detailViewModel.errorSubject.hide().forEachOnMain { }
+        scoreViewModel.resultSubject.hide().forEachOnMain { controller.setScore(it) }
+        scoreViewModel.errorSubject.hide().forEachOnMain {
+            // The same fixed message is shown for every score error; the error itself is
+            // not read.
+            Toast.makeText(requireContext(), getString(R.string.book_score_faild), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -471,6 +423,18 @@
         // Shown through childFragmentManager, so the dialog belongs to this fragment, and with no
         // tag.
         f.show(childFragmentManager, null)
+    }
+
+    /**
+     * Runs onNext on the main thread for each emission and keeps the subscription in disposables.
+     * An error from the stream itself has no handler here, as with any subscribe that only takes
+     * a consumer.
+     */
+    private fun <T> Observable<T>.forEachOnMain(onNext: (T) -> Unit) {
+        disposables.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onNext(it) }
+        )
     }
 
     override fun onPageSelected(position: Int) {
